The player tests cover only one successful skip and one mid-playback error. Nothing checks that playback starts at the beginning when no skip record is stored, or that a record stored for a different movie is ignored. A wrong lookup key or a leftover default would go unnoticed. An error raised the moment playback begins is not covered either. Each test also spells out media registration, movie building and skip-record building inline, so every new case would copy that code. Please add the missing cases, make the shared setup reusable, and keep every existing assertion as strict as it is.

Two tests run the controller against the shadow media player today. One stores a skip record of 1 minute 30 seconds for the movie's encoded key, calls loadSkipInfo with that key, plays the registered URL and expects getCurrentPosition to be 90000. The other registers a second URL whose media info schedules an error at offset 5000, advances the main looper 6 seconds and checks that historyDao().getById(key) is empty. Both are sound, but they pin only the positive side of each behaviour.

The skip test does not show that the controller matches skip records to the right movie. If loadSkipInfo ignored its argument and took any row from t_skip_record, the test would still pass, because setUp empties the table and the test inserts only one row. If the controller carried a default intro offset, the test could not see it either. A case with no stored record, expecting position 0, closes the second gap. A case where the only record is stored under another movie's key, expecting position 0 as well, closes the first.

The error side has a similar gap. The existing case raises the error 5000 ms into a clip that plays for 6 seconds of looper time, so the error comes well after playback has started. An error at offset 0 takes a different path: it arrives right after prepare and start. It should still leave no history row behind. I want a second error case with scheduleErrorAtOffset(0, 1, 0) on its own URL, so the two error sources do not share media info.

Writing these cases with the present inline style would repeat a lot. Registering a source takes the full ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(...), null), ...) call. Building a movie takes four setters. Building a skip record takes a new PlaySkipInfo, three setters and an insert through AppDbManager.getInstance(activity).skipDao(). Playing the main URL is always the same playUrl(0, 0, URL, "电影一 第1集", null) followed by an idle of the main looper. So I pull these into four private helpers at the bottom of the class: registerMedia, buildMovie, storeSkip and playMainUrl. setUp, the existing skip test and the existing error test then use them, and the new tests are short enough to read as statements of behaviour.

I don't want a more general fixture class, or a parameterised runner feeding (minutes, seconds, expected) rows. The cases differ in what they set up, not only in the numbers. The foreign-key case needs a second movie and its own encoded key, and the error cases need their own media sources. Plain helpers in the same file keep each test explicit and match how the file is written today.

buildMovie takes the movie id, note URL and name and always sets the origin tag "站A", as setUp does. setUp calls it with "m1", "http://a.example/vod/1.html" and "电影一", so the movie field and the encoded key come out as before. The foreign-key test builds a second movie with "m2", "http://a.example/vod/2.html" and "电影二". It derives its key the same way setUp does, with KeyUtils.encodeString(KeyUtils.buildCacheKey(other)). The id, note URL and name all differ, so whatever buildCacheKey draws on, the two keys almost certainly differ.

storeSkip takes the vod id plus whole minutes and seconds, passes them to setSkipHeadm and setSkipHeads, and inserts the record. The existing test becomes storeSkip(key, 1, 30) followed by loadSkipInfo(key) and playMainUrl(). The stored values are unchanged, and the assertion of 90000 is kept exactly, with the trace comment showing 60000 + 30000. The record still goes in before loadSkipInfo reads it, which the comment in that test relies on.

Here is what the new skip cases expect, as worked values. With an empty table, loadSkipInfo(key) finds nothing. The shadow player starts at 0 with no preparation delay, and idle() does not move the clock, so getCurrentPosition should be 0. With a row for the other key at 1 minute 30 seconds, the same call with key should also find nothing, and the expected position is again 0, not 90000. A controller that picks up any row would report 90000 there and fail, which is the point of the case.

For the immediate error, the looper is advanced only 1 second, since the error sits at offset 0 and 1 second is enough to get past it. The expected outcome is the same as in the 5-second case: historyDao().getById(key).isEmpty() stays true. I give the source its own URL, "https://cdn.example/broken-start.m3u8", so its media info stays apart from "https://cdn.example/broken.m3u8".

registerMedia only wraps the existing call. The URL constant is still registered in setUp with a 600000 ms clip and no preparation delay, so the field comment stays true. The error test passes its MediaInfo through the helper unchanged, so its scheduled error at 5000 ms, the 6-second idle and its assertion all stay as they are. The comment in setUp about one encoded key serving attachment, skip storage and history lookup also stays true for this movie. The foreign-key test uses a second key only for storage, and says so in a comment.

The class header comment describes exactly two tests, one storing a skip record and one scheduling an error. That becomes false, so I rewrite it. It should say that the skip tests check the start position in three situations, and that the error tests raise errors mid-playback and at the very start. No import changes are needed. Duration, Looper, Uri, DataSource, KeyUtils, PlaySkipInfo and AppDbManager are already imported, and every call the helpers make is already made the same way in the file.

No existing assertion is dropped or loosened. The 90000 check and the empty-history check keep their exact expressions, and each new case adds one strict equality or emptiness check. The tests still share one controller per test through setUp, attached with two episodes at index 0. None of the new cases depends on the second episode, so setVideoList stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs PlayerController against Robolectric's ShadowMediaPlayer, which can only play sources
  * registered with media info. Setup empties the skip table, registers the main URL, builds a movie
- * and its encoded cache key, and attaches a controller with two episodes before each test. One
- * test stores a skip record for that key and checks that playback starts past the intro; the other
- * schedules a playback error and checks that no history row is written.
+ * and its encoded cache key, and attaches a controller with two episodes before each test. The
+ * skip tests store records through storeSkip and check where playback starts: past a stored intro,
+ * at the beginning when nothing is stored, and at the beginning when the only record belongs to
+ * another movie. The error tests schedule a playback error, mid-playback or at the very start, and
+ * check that no history row is written.
  */
 package com.owen.player;
 
@@ -56,13 +58,8 @@
         PlayerManager.init(activity);
         AppDbManager db = AppDbManager.getInstance(activity);
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM t_skip_record");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL), null),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        movie = new CommonVideoVo();
-        movie.setOriginTag("站A");
-        movie.setMovId("m1");
-        movie.setNoteUrl("http://a.example/vod/1.html");
-        movie.setMovName("电影一");
+        registerMedia(URL, new ShadowMediaPlayer.MediaInfo(600000, 0));
+        movie = buildMovie("m1", "http://a.example/vod/1.html", "电影一");
         // The same encoded key is used to attach the controller, to store the skip record and to
         // look up history, so all three refer to this movie.
         key = KeyUtils.encodeString(KeyUtils.buildCacheKey(movie));
@@ -82,21 +79,40 @@
 
     @Test
     public void storedIntroIsSkipped() {
-        PlaySkipInfo skip = new PlaySkipInfo();
-        skip.setVodId(key);
-        skip.setSkipHeadm(1);
-        skip.setSkipHeads(30);
-        AppDbManager.getInstance(activity).skipDao().insert(skip);
+        storeSkip(key, 1, 30);
         // The skip record is inserted before loadSkipInfo reads it, so the stored intro times
         // apply to the next playUrl.
         controller.loadSkipInfo(key);
 
-        controller.playUrl(0, 0, URL, "电影一 第1集", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        playMainUrl();
 
         // Trace: 1 min 30 s of intro = 60000 + 30000 = 90000 ms, where playback is expected to
         // begin.
         assertEquals(90000, controller.getCurrentPosition());
+    }
+
+    @Test
+    public void withoutAStoredRecordPlaybackStartsAtTheBeginning() {
+        // setUp empties the skip table, so there is nothing for this key.
+        controller.loadSkipInfo(key);
+
+        playMainUrl();
+
+        assertEquals(0, controller.getCurrentPosition());
+    }
+
+    @Test
+    public void aRecordForAnotherMovieIsIgnored() {
+        CommonVideoVo other = buildMovie("m2", "http://a.example/vod/2.html", "电影二");
+        // This key is used only to store the record; the controller stays attached to key.
+        String otherKey = KeyUtils.encodeString(KeyUtils.buildCacheKey(other));
+        storeSkip(otherKey, 1, 30);
+        controller.loadSkipInfo(key);
+
+        playMainUrl();
+
+        // The 90000 ms intro belongs to the other movie, so this one starts at 0.
+        assertEquals(0, controller.getCurrentPosition());
     }
 
     @Test
@@ -105,7 +121,7 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
         // The shadow player raises its error 5000 ms into playback of this source.
         info.scheduleErrorAtOffset(5000, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(broken), null), info);
+        registerMedia(broken, info);
 
         controller.playUrl(0, 0, broken, "电影一 第1集", null);
         // Advancing the looper 6 s takes playback past the 5 s error offset.
@@ -115,4 +131,47 @@
         // the next episode.
         assertTrue(AppDbManager.getInstance(activity).historyDao().getById(key).isEmpty());
     }
+
+    @Test
+    public void anErrorAtTheStartDoesNotRecordHistory() {
+        String broken = "https://cdn.example/broken-start.m3u8";
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        // The shadow player raises its error as soon as playback of this source begins.
+        info.scheduleErrorAtOffset(0, 1, 0);
+        registerMedia(broken, info);
+
+        controller.playUrl(0, 0, broken, "电影一 第1集", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(AppDbManager.getInstance(activity).historyDao().getById(key).isEmpty());
+    }
+
+    /**
+     * Registers url with the shadow player so that it can be played with the given media info.
+     */
+    private void registerMedia(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null), info);
+    }
+
+    private static CommonVideoVo buildMovie(String movId, String noteUrl, String name) {
+        CommonVideoVo vo = new CommonVideoVo();
+        vo.setOriginTag("站A");
+        vo.setMovId(movId);
+        vo.setNoteUrl(noteUrl);
+        vo.setMovName(name);
+        return vo;
+    }
+
+    private void storeSkip(String vodId, int minutes, int seconds) {
+        PlaySkipInfo skip = new PlaySkipInfo();
+        skip.setVodId(vodId);
+        skip.setSkipHeadm(minutes);
+        skip.setSkipHeads(seconds);
+        AppDbManager.getInstance(activity).skipDao().insert(skip);
+    }
+
+    private void playMainUrl() {
+        controller.playUrl(0, 0, URL, "电影一 第1集", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
